When several services of the same type are registered, the console loses access to that type as soon as any one of them goes away. This happens even when the one that left was not in use, or when another instance is still available. Removing a service should only clear the accessor when no service of that type remains. Otherwise the console should keep working with the current service or switch to a remaining one.

Every tracked type is handled the same way on removal. `removedService` checks which interface the departing object implements and sets the matching static field to null. It does not compare the departing object with the one currently held. So if two group services are registered, A first and then B, `addingService` leaves `s_groupService` pointing at B. If A then unregisters, `s_groupService` becomes null anyway. `getGroupService()` returns null from then on, although B is alive and still tracked. Callers such as the summary code call `getGroupService().getByGroupID(...)` and `getTaskService().getByTaskID(...)` directly, so a spurious null there probably ends in a NullPointerException in the console.

What I want is a fallback rule. If the removed object is not the current one, the current one stays. If it is the current one, the field takes whatever the type's tracker still holds, and becomes null only when nothing is left. Each type already has its own `ServiceTracker` field, so the tracker itself can answer "what remains". I don't need a separate list of registrations. I'll put the rule in one small private helper that takes the tracker, the removed object and the current value. The four branches of the if chain then each become one assignment with a cast. I prefer this to giving `addingService` ranking logic, because that would change which service callers get today when a new one arrives. The request is only about what happens on removal.

Edge cases. In the standard tracker implementation the reference is already taken out of the tracked set before the customizer's `removedService` runs, so `getService()` should not hand back the object being removed. That still has to be checked against the framework in use. During `stop()`, each tracker's `close()` fires `removedService` for every tracked service. By then the tracker probably reports nothing tracked, so `getService()` gives null and the fields end up null as they do now. The existing start/stop test should therefore behave the same. `m_context.ungetService(servRef)` and the log line after the if chain stay where they are. The method's comment gets rewritten to describe the new behaviour.

With the same setup, A then B, and B current: removing A leaves `s_groupService` as B under the new code, where today it becomes null. Removing B while A is still registered switches `s_groupService` to A instead of null. Removing the last one still gives null. A single registered service behaves exactly as before, because it is always the current one and nothing remains after it goes.

A test should register two services of one type, unregister the one not in use and assert the accessor still returns the other one. It should then unregister the current one with one still left and assert the accessor switches to the remaining instance. Finally it should stop the activator and assert every accessor returns null.

@@ -149,6 +149,21 @@
 
 	
 	/**
+	 * Choose which service of a type stays current after one is removed:
+	 * the current one if it was not the one removed, otherwise the best
+	 * remaining service from the tracker, or null if none is left
+	 */
+	
+	private static Object nextService(ServiceTracker tracker, Object removed,
+			Object current) {
+		if (removed != current) {
+			return current;
+		}
+		return tracker.getService();
+	}
+
+	
+	/**
 	 * Called when a tracked service is added
 	 */
 	
@@ -185,23 +200,29 @@
 
 	
 	/**
-	 * Something was removed
+	 * Something was removed. If it was the service in use and another
+	 * service of the same type is still tracked, switch to that one instead
+	 * of leaving the service unavailable.
 	 */
 	
 	public void removedService(ServiceReference servRef, Object service) {
 		final String methodName = "removedService(ServiceReference, Object)";
 
 		if (service instanceof IVirtualizationService) {
-			s_vsService = null;
+			s_vsService = (IVirtualizationService) nextService(m_vsTracker,
+					service, s_vsService);
 			
 		} else if (service instanceof ITaskService) {
-			s_taskService = null;
+			s_taskService = (ITaskService) nextService(m_taskTracker,
+					service, s_taskService);
 			
 		} else if (service instanceof IGroupService) {
-			s_groupService = null;
+			s_groupService = (IGroupService) nextService(m_groupTracker,
+					service, s_groupService);
 			
 		} else if (service instanceof IManageableElementService) {
-			s_meService = null;
+			s_meService = (IManageableElementService) nextService(m_meTracker,
+					service, s_meService);
 		}
 
 		m_context.ungetService(servRef);
